Pressing the keyboard's action key in the search box opens the product list even when nothing has been typed, so the user lands on a search for an empty term. Typed spaces are also passed along as part of the term. The screen should refuse a blank search with a short hint and keep the user in the box. It should search for the trimmed text, for typed terms and for tapped history tags alike.

Today onEditorAction reads the search box text with getText().toString(), puts it unchanged into the "search_content" extra and starts ProductListActivity. The comment there already admits it: the text may be empty and is still sent. The history tag listener in parseData does the same with the tag's string. So an empty box, or one holding only spaces, opens a product list for "" or "   ". A term like " shoes " reaches the list with its spaces intact. The product list probably treats that extra as the query as given, so the user gets an empty or odd result screen instead of being asked to type something.

Both places build the same intent by hand, so I want one private helper that takes the raw term and trims it. It returns false without starting anything when the result is empty. Otherwise it starts the product list with the trimmed text under the same "search_content" key and returns true. The extra key and the target activity do not change, so the product list keeps reading what it reads today. I prefer this over checking only in onEditorAction. The two paths would drift apart again, and history entries come from the server, so an entry with a blank or padded content is possible too.

The hint belongs only to the typed path. A blank tag is not something the user typed, so asking them to enter a term would be confusing, and the tap simply does nothing. In onEditorAction a blank term shows a toast through ToastUtil.makeText with the same 1000 duration the file already uses, and the method returns true. Reporting the action as consumed keeps the keyboard up for actions such as Done, so the user can type straight away. When the helper does open the list, onEditorAction still returns false, exactly as before, so the keyboard behaves as it does now for a real search. The toast text is a plain literal, because the file has no string resource for it and uses literals elsewhere.

Edge cases: getText() on an EditText is never null, but tag strings come from Gson and may be null. The helper treats null as empty instead of failing on trim. Inner spaces are kept, so "running shoes" stays one two-word term.

For example, with the box holding "  shoes " the present code sends "  shoes " and returns false. The new code sends "shoes" and returns false. With the box empty the present code opens the product list with "". The new code starts nothing, shows the hint and returns true. A test should pin both cases, plus a tag whose content is "   ", which must start no activity and show no toast. The onEditorAction comment that says empty text is still sent has to be rewritten, since it becomes false.

@@ -117,9 +117,8 @@
                     this.searchFlowLayout.setViews(mHistoryDatas, new SearchFlowLayout.OnItemClickListener() {
                         @Override
                         public void onItemClick(String str) {
-                            Intent intent = new Intent(context , ProductListActivity.class) ;
-                            intent.putExtra("search_content" , str) ;
-                            startActivity(intent) ;
+                            // A blank tag opens nothing; there is no typed text to ask for.
+                            openProductList(str);
                         }
                     });
                     // The delete icon is visible only while at least one history entry exists.
@@ -187,13 +186,30 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Runs for any editor action, and the text may be empty; it is still sent to the product
-        // list.
-        String content = this.etHomeSearch.getText().toString() ;
+        // Runs for any editor action. A blank term opens nothing and shows a hint instead, and
+        // returning true then keeps the keyboard up so the user can type a term.
+        if (!openProductList(this.etHomeSearch.getText().toString())) {
+            ToastUtil.makeText(SearchActivity.this, "请输入搜索内容", 1000).show();
+            return true;
+        }
+        // Returning false reports the action as not consumed.
+        return false;
+    }
+
+    /**
+     * Opens the product list for a search term with its surrounding spaces dropped. A null or
+     * blank term opens nothing.
+     *
+     * @return whether the product list was opened
+     */
+    private boolean openProductList(String term) {
+        String content = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         Intent intent = new Intent(context , ProductListActivity.class) ;
         intent.putExtra("search_content" , content) ;
         startActivity(intent) ;
-        // Returning false reports the action as not consumed.
-        return false;
+        return true;
     }
 }
